A form field box that a list reuses for another field can keep settings from the field it showed before. After a field with the "capitals" input type, a plain field or an inactive one can still have its text forced to upper case. An inactive field also keeps the previous field's placeholder and text size. Each field should be bound with only its own input filters, placeholder and text size, because the wrong case can end up in the form's data. An inactive field should therefore show its own placeholder and text size from its first bind.

FormFieldTextBox is created inside a BaseViewHolder in a view holder factory, so one box is very likely bound to many TextFieldData models in turn. Whatever setData skips on one bind therefore survives from the previous one. Two things are skipped today. The edit text's filters are assigned only in the active branch, and only when filterList is not empty. An inactive model sets nothing but isEditable = false, and the comment above that branch admits that text size and hint are left as they were.

The filters are the more harmful case, because an InputFilter changes the characters themselves and not just how they look. Take a box without a constructor filter that first shows a "capitals" field, so its filters become a single AllCaps. It is then bound to a plain editable field whose text is "abc". filterList is empty, filterList.isNotEmpty() is false, and AllCaps stays installed. isAllCaps is correctly set to false, but the text written into the field still passes through the leftover filter and becomes "ABC". The new FormTextWatcher writes into this bind's model, so the upper-case value probably reaches the form data and may count as a user change. With the new assignment the box gets its construction-time filters back, and "abc" stays "abc".

The same leak reaches an inactive field by another route, since the assignment sits entirely inside the else branch. There the leftover can be AllCaps or the constructor's inputFilter, because even a non-empty list is never assigned for an inactive model. Loosening the isNotEmpty check inside the active branch would therefore fix only half of the problem. The assignment has to move below the branch, where it runs in every mode. It should also stay after the mode setup and not move ahead of it, because setInputType can adjust the filters of a single-line field on some Android versions.

For the fallback value I prefer the filters the edit text has once init has finished over an empty array. The layout may give the edit text a filter of its own, such as a length limit, and today a box that never sees a non-empty list keeps it. An empty array would silently drop that. The class already captures editableInputType and editableFocusListener at that point for the same reason, so editableFilters belongs beside them. When filterList is not empty it still replaces the filters outright, as it does now for active fields.

An inactive field must not start receiving the constructor filter or AllCaps, though. On a fresh box it gets neither today, and applying them would alter a value the user cannot edit. So the condition chooses editableFilters when data.isInactive is true or the list is empty. An inactive "capitals" field is still displayed in capitals through isAllCaps, which is only a display transformation, and the comment beside that line should say so.

The placeholder and size leak is visible rather than destructive. Suppose the box shows an active field with the placeholder "City" and is then bound to an inactive field with the placeholder "Country" and no text. The inactive branch never touches hint, so the empty field still offers "City"; with the new line it offers "Country". A missing placeholder gives emptyText, as the active modes do.

The size expression already falls back from the text's font to the placeholder's font and then to 23, so nothing in it is specific to active fields. I move the call above the branch instead of copying it into the inactive side, which keeps one rule for all modes. This does mean that an inactive field on a brand-new box now follows its own font and placeholder too, where it used to keep the size and hint from construction. That is intended. I leave the cross icon out, since its visibility is a separate question.

A test should bind one box twice and compare it with a fresh box bound only to the second model. The useful pairs are "capitals" followed by a plain field with "abc", "capitals" followed by an inactive field with "abc", and two different placeholders and fonts with the second field inactive. It should check both the edit text and the model's text, which must stay "abc". One more case should construct the box with an inputFilter and confirm that an active bind applies it and a following inactive bind does not.

@@ -211,10 +211,12 @@
         }
     }
 
-    // Taken once init has run, so a rebind to a field without a click action can put back what a
-    // field with one replaced: the edit text's input type and the focus listener set above.
+    // Taken once init has run, so a rebind can put back what an earlier field replaced: the edit
+    // text's input type and the focus listener set above, which a tap-to-act field changes, and
+    // its filters, which the constructor filter or a "capitals" field changes.
     private val editableInputType = inputField.inputType
     private val editableFocusListener = inputField.editText.onFocusChangeListener
+    private val editableFilters = inputField.editText.filters
 
     /**
      * A present regex with non-blank text must match the whole text: for "[0-9]+", "123" passes
@@ -337,8 +339,8 @@
         }
 
         // Built fresh on each bind: the constructor filter first, then AllCaps for "capitals". It
-        // is assigned only in the active branch, and only when non-empty; otherwise the edit text
-        // keeps its current filters.
+        // is used only for an active field, and only when non-empty; otherwise the edit text gets
+        // back the filters it had at construction.
         val filterList = arrayListOf<InputFilter>()
         inputFilter?.let {
             filterList.add(it)
@@ -351,25 +353,26 @@
         // showed before.
         inputField.editText?.setOnClickListener(null)
         inputField.editText?.onFocusChangeListener = editableFocusListener
-        // An inactive field only becomes non-editable. Text size, hint and cross icon are left as
-        // they were.
+        // The size comes from the text's font style, then the placeholder's, then 23 when neither
+        // has a font. It is set in every mode, so no field keeps the size of an earlier one.
+        inputField.editText?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(
+                ZTextView.getTextSizeDimenRes(
+                    data.text?.font?.getTextStyleFromFont()
+                        ?: data.placeholder?.font?.getTextStyleFromFont()
+                        ?: 23,
+                ),
+            ),
+        )
+        // An inactive field becomes non-editable and shows its own placeholder. The cross icon is
+        // not set here.
         if (data.isInactive == true) {
             inputField.isEditable = false
+            inputField.hint = data.placeholder?.text ?: emptyText
         } else {
             inflatedView.isHapticFeedbackEnabled = true
             inputField.editText?.apply {
-                // The size comes from the text's font style, then the placeholder's, then 23 when
-                // neither has a font.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(
-                        ZTextView.getTextSizeDimenRes(
-                            data.text?.font?.getTextStyleFromFont()
-                                ?: data.placeholder?.font?.getTextStyleFromFont()
-                                ?: 23,
-                        ),
-                    ),
-                )
                 // A click action or read-only flag makes the field tap-to-act: not editable, and
                 // TYPE_NULL so no keyboard typing. With an action and not read-only, both a tap
                 // and gaining focus send the action. Read-only with an action hides the cross
@@ -406,10 +409,13 @@
                     }
                 }
             }
-            if (filterList.isNotEmpty()) inputField.editText?.filters = filterList.toTypedArray()
-        }
-
-        // Set in every mode, including inactive, unlike the filters.
+        }
+        // Assigned in every mode, so a filter from an earlier field cannot alter this one's text.
+        inputField.editText?.filters =
+            if (data.isInactive == true || filterList.isEmpty()) editableFilters else filterList.toTypedArray()
+
+        // Set in every mode. An inactive "capitals" field is only displayed in capitals, as it
+        // gets no AllCaps filter.
         inputField.editText?.isAllCaps = data.inputType.equals(capitalsInputType, ignoreCase = false)
         // A new watcher is made for each bind so it writes into this bind's model.
         inputField.setTextWatcher(FormTextWatcher(data, this@FormFieldTextBox))
